The password screen's rule allows new passwords of 6 to 16 characters, but the test only tries a three-character one, far outside the rule, and a nine-character one, comfortably inside it. An off-by-one at either end would go unnoticed and lock students out of lengths the app promises to take. The tests should show that five characters are refused and that exactly six and exactly sixteen are accepted.

The length check in the password test is exercised with "123" in both new fields, which gives the toast 密码长度为6-16位, and the next value typed into them is "New123456". Those are lengths three and nine. If the screen refused only passwords under five characters, "123" would still be refused and "New123456" would still be long enough, so the test would pass with a wrong rule. The same holds if it demanded seven characters, or stopped at fifteen. The rule is all about its limits, and neither limit is touched.

The refusal belongs right after the existing one, since the screen is already open there and the following steps type all three fields afresh. There is a trap, though: the toast for five characters has the same text as the one for three. With a plain second assertion, a screen that wrongly let "New12" through would still show the old toast as the latest at that moment, and the check would pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset() first means the text can only come from the new click. With "New12" a correct screen yields 密码长度为6-16位, while one that lets it through has no toast yet, so the comparison fails. The check can stay immediate, as the neighbouring one is, because the length rule is answered without waiting.

Acceptance is different, because a successful change closes the screen and sends the student to LoginActivity. Two accepted lengths therefore do not fit into one run without logging in again, probably with a password the login helper does not use. Two short tests, each with its own fresh set-up, are simpler, and a shared helper opens the screen, fills in the three fields, commits and waits for the screen to finish. The wait is needed since the server has to answer before that happens. Checking that LoginActivity is started next confirms that the screen closed because the change went through and not for some other reason.

The values are "New123" for six and "New1234567890123" for sixteen. Both keep the mix of letters and digits of "New123456", so if one of them is refused, length is the likely cause and not some rule about the kind of characters. At present a screen that accepts only seven characters and up passes everything; with the new cases "New123" never finishes the screen and the wait fails. A limit written as under sixteen is caught the same way by the longer value.

I leave out a seventeen-character refusal on purpose. The input field may itself cap what can be typed, in which case the screen would receive sixteen characters and rightly accept them, so what such a case should expect still has to be checked against the layout. The existing checks stay as they are, and nothing in the app changes.

@@ -126,6 +126,13 @@
         AppDriver.click(pwd, R.id.sb_commit);
         // With both new fields now 123, the 6-16 length rule is what fails next.
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // Five characters is one short of the rule. The earlier toast is cleared first, so the
+        // same text can only come from this click.
+        ShadowToast.reset();
+        AppDriver.type(pwd, R.id.et_2, "New12");
+        AppDriver.type(pwd, R.id.et_3, "New12");
+        AppDriver.click(pwd, R.id.sb_commit);
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
         AppDriver.type(pwd, R.id.et_1, "wrong-old");
         AppDriver.type(pwd, R.id.et_2, "New123456");
         AppDriver.type(pwd, R.id.et_3, "New123456");
@@ -140,6 +147,32 @@
         AppDriver.waitUntil(pwd::isFinishing);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted());
         assertEquals("", SPUtil.getString("user_id"));
+    }
+
+    @Test
+    public void acceptsANewPasswordOfSixCharacters() {
+        changePasswordTo("New123");
+    }
+
+    @Test
+    public void acceptsANewPasswordOfSixteenCharacters() {
+        changePasswordTo("New1234567890123");
+    }
+
+    /**
+     * Opens the password screen from the tab, commits newPwd with the right old password and fails
+     * the test unless the change goes through and leads to LoginActivity.
+     */
+    private void changePasswordTo(String newPwd) {
+        AppDriver.click(main, R.id.stv_set1);
+        Activity pwd = Student.next();
+        AppDriver.type(pwd, R.id.et_1, "Stu123456");
+        AppDriver.type(pwd, R.id.et_2, newPwd);
+        AppDriver.type(pwd, R.id.et_3, newPwd);
+        AppDriver.click(pwd, R.id.sb_commit);
+        // The screen finishes only after the server has answered.
+        AppDriver.waitUntil(pwd::isFinishing);
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted());
     }
 
     @Test
